In play(), the clean-up that runs when an effect ends is written out twice, once for an error and once for completion, inside a callback object built in the middle of the method. A later change could easily reach only one of them. Keep that clean-up in a single place and make play() easier to read, with no change in what callers or users see.

Between reading mediaEffectParams.path and resetting bgEffectView, play() declares an anonymous AnimationCallback that wraps the caller's callback. Both of its methods begin with the same two statements: expand(), then binding.root.visibility = GONE. Only the last statement differs, since onError forwards effectType and onComplete forwards nothing. The rule that the overlay returns to full size and disappears before the caller is told is therefore stated twice. If someone adds a step to onComplete and forgets onError, a failed effect leaves the overlay in a different state from a finished one. The object also puts about a dozen lines of clean-up in the middle of a method whose job is to start playback.

I want the two shared statements in one private function, restoreAndHide(), and the wrapping in a second one, wrapCallback(), which play() calls with the callback it received. Extracting only the two statements would remove the duplication, but play() would still carry the whole object. The wrapper depends on nothing in play() except callback, so it moves out with a single parameter. I also considered one method taking a lambda for the final notification, but two short overrides that each call restoreAndHide() and then forward are easier to follow.

The order inside each override has to stay as it is. A caller may react to onComplete() by removing the view or starting another effect. If the overlay were hidden after the notification, that late hide could cover up an effect the caller had just started. For this reason restoreAndHide() comes first in both overrides, and inside it expand() still precedes the assignment of GONE.

Two examples show that the behaviour is the same. If the player reports onError(7) and the caller passed a callback, the present code calls expand(), sets the root to GONE and calls callback.onError(7); the new code does the same three things in the same order, the first two through restoreAndHide(). If onComplete() arrives and callback is null, both versions expand and hide the view, and the safe call then does nothing. wrapCallback() therefore has to accept a nullable AnimationCallback and always return a non-null one, so that the view is still cleaned up when nobody is listening.

The wrapper is still created before binding.bgEffectView.reset(), and a new one is still created for each play() call, so it always forwards to the callback of that call. The comment explaining the wrapping moves with the code and becomes the KDoc of wrapCallback(). A test should use a recording callback that notes the root's visibility at the moment it is notified. It should expect GONE for both the error and the completion case, the unchanged effectType in the error case, and a hidden root with no exception when the callback is null.

@@ -115,6 +115,28 @@
         binding.root.isClickable = false
     }
 
+    private fun restoreAndHide() {
+        expand()
+        binding.root.visibility = GONE
+    }
+
+    /**
+     * Wraps the caller's callback so the view is reset to full size and hidden before the caller
+     * hears about the end or an error.
+     */
+    private fun wrapCallback(callback: AnimationCallback?): AnimationCallback =
+        object : AnimationCallback {
+            override fun onError(effectType: Int) {
+                restoreAndHide()
+                callback?.onError(effectType)
+            }
+
+            override fun onComplete() {
+                restoreAndHide()
+                callback?.onComplete()
+            }
+        }
+
     override fun addToParent(parent: ViewGroup, params: ViewGroup.LayoutParams) {
         parent.addView(this, params)
     }
@@ -146,21 +168,7 @@
             binding.normalTopLayout.gone()
         }
         val path = mediaEffectParams.path
-        // Wraps the caller's callback so the view is reset to full size and hidden before the
-        // caller hears about the end or an error.
-        val effectCallback = object : AnimationCallback {
-            override fun onError(effectType: Int) {
-                expand()
-                binding.root.visibility = GONE
-                callback?.onError(effectType)
-            }
-
-            override fun onComplete() {
-                expand()
-                binding.root.visibility = GONE
-                callback?.onComplete()
-            }
-        }
+        val effectCallback = wrapCallback(callback)
         // Clears any earlier effect before a new one starts.
         binding.bgEffectView.reset()
         // The match is case-sensitive; a path ending in neither .svga nor .mp4 starts no player,
